While an ad is playing, tapping the ad area brings up the playback button, but tapping again only restarts its 3-second countdown, so viewers cannot clear it off the picture. A tap during playback while the button is showing should fade it out right away instead of extending its stay. A tap while it is hidden or fading, or when the ad is not playing, should still show it.

Today onClick has only one outcome: it always applies PlaybackControlVisibleState.Show. The only thing it decides is the value of reservedHideMillis, which is SystemClock.uptimeMillis() when lastState is STATE_PLAYING and Long.MAX_VALUE otherwise. It never looks at playbackControlState, so it cannot tell a tap that asks for the button from a tap that wants it gone. A viewer who taps a second time to clear the picture gets the opposite result, because the 3-second countdown starts again from that tap.

playbackControlState already distinguishes a shown button from a hidden or fading one, so no extra flag is needed. I will have onClick pick the next state from two facts: whether the ad is playing, and whether the recorded state is Show. If both hold, the next state is HideWithAnimation. I prefer that to Hide because it is the state meant for an animated exit, and a button that vanishes abruptly under a tap would look like a glitch. Reading the button's alpha instead would be fragile, since alpha takes intermediate values during a fade. I also considered making this opt-in through the rendering options. However, VideoAdsRenderingOptions builds its default from DefaultResolvedAdViewGroup.Factory() with no arguments, so a switch that is off by default would leave the default overlay with the same awkward behaviour.

Suppose the ad is playing and the button has been shown since uptime 10000. A tap at 12000 currently applies Show(12000), which keeps the button up until about 15000. With the new branches the same tap applies HideWithAnimation, and the fade begins at once. If the ad is paused, a tap gives Show(Long.MAX_VALUE) both before and after, because the button is how the viewer resumes and it should not be dismissible there.

A tap during a fade needs care. The recorded state is then HideWithAnimation rather than Show, so the tap falls to the second branch and shows the button again with a fresh countdown, which is what happens today as well. The same branch serves a button that has already faded out. If the 3 seconds have passed but no progress update has started the fade yet, the state is still Show, so the tap starts the fade itself, which is the outcome that was due anyway. I expect the periodic check to leave a dismissed button alone, because its countdown should apply only to Show, but that is worth confirming. The comment above setOnClickListener(this) says that a click shows the button, so it has to mention hiding too.

A test should pin down the tap sequence during playback: a tap on a shown button starts the fade, and the next tap shows it again with the countdown running from that tap. It should also check that repeated taps while paused leave the button shown, and that a tap before playback has started still shows it.

@@ -145,6 +145,7 @@
             dispatchEvent(PlayerEvent.Click)
         }
         // 광고 영역을 클릭하면 재생 컨트롤 버튼을 표시합니다.
+        // 재생 중에 버튼이 이미 표시되어 있으면 버튼을 숨깁니다.
         setOnClickListener(this)
     }
 
@@ -192,14 +193,27 @@
     }
 
     override fun onClick(view: View) {
-        // Tapping while playing restarts the 3-second countdown from now; in any other state the
-        // button stays shown.
-        val reservedHideMillis = if (lastState == VideoAdState.STATE_PLAYING) {
-            SystemClock.uptimeMillis()
-        } else {
-            Long.MAX_VALUE
-        }
-        applyPlaybackControlState(PlaybackControlVisibleState.Show(reservedHideMillis))
+        val isPlaying = lastState == VideoAdState.STATE_PLAYING
+        val isControlShown = playbackControlState is PlaybackControlVisibleState.Show
+        val nextState: PlaybackControlVisibleState = when {
+            // Tapping while playing with the button shown dismisses it without waiting for the
+            // 3-second countdown.
+            isPlaying && isControlShown -> {
+                PlaybackControlVisibleState.HideWithAnimation
+            }
+
+            // The button is hidden or still fading out, so it is shown again and the 3-second
+            // countdown starts from now.
+            isPlaying -> {
+                PlaybackControlVisibleState.Show(SystemClock.uptimeMillis())
+            }
+
+            // In any other state the button stays shown, however often the ad area is tapped.
+            else -> {
+                PlaybackControlVisibleState.Show(Long.MAX_VALUE)
+            }
+        }
+        applyPlaybackControlState(nextState)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
